BaseRecyclerViewAdapter loses data without leaving any trace. A null item passed to the indexed add is dropped while the call still returns true, refilling the adapter from its own list empties it, a null collection is ignored, and rows can be bound with null data. All of these look like a blank or short list on screen, with nothing in logcat to explain it. Clear mistakes should show up as warnings. Cases that may be intentional should be reported only when debug output is enabled for the adapter's log tag. Return values and list contents must stay as they are, and item contents must not be logged.

Several paths in this adapter accept a call, do less than the caller expects and say nothing. The indexed add skips a null item and falls through to the same true it gives for a real insert. The two replace methods clear before they read their source. addAll does nothing when its collection is null. Binding passes on whatever getItem returns, null included. Each choice can be defended, but together they mean that a wrong list on screen gives no hint of which one was taken.

The simplest alternative would be to make these cases fail: throw on null, return false, or copy the source before clearing. I am not doing that, because other code depends on the present behaviour. A checkable adapter base extends this class, refills itself through super.set(items) and puts an item back at a new index with add(to,item,false). Changing results underneath it is a separate decision. What is missing here is visibility, so I only report.

The main question is the level for each case. A null item given to the indexed add is almost certainly a mistake, and the true result actively hides it, so it deserves a warning. Handing the adapter its own non-empty list as the new content is also a mistake, since the data is gone after the call. Both should reach logcat without any setup.

The other cases are less clear. A duplicate refused under noReplace already reports false, and the caller asked for that rule. A null collection given to set may well be a way of saying "no data". Null data at bind time may be normal for a subclass that shows extra header or footer rows beyond its data; whether any subclass does so still has to be checked. Warning on every such bind would flood the log during scrolling, so these three go out at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on per tag with a system property.

That choice puts a constraint on the tag. On older platform versions, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. BaseRecyclerViewAdapter is exactly 23, so the class name fits, but only just, and I note the limit beside the constant. Because every subclass shares the tag, each message begins with the runtime class name. I use getName() and not getSimpleName(), since the latter is empty for an anonymous adapter.

Take an adapter holding three items and the call add(2, null, false). Today it returns true, the list still has three items, and nothing is written. Afterwards it returns true with the same three items, and the log has a warning ending in "null item for index 2 ignored, data size 3". If the call is add(2, x, true) and x is already present, it returns false both before and after; the debug line "duplicate item rejected for index 2, data size 3" appears only when the tag is enabled.

Now take an adapter with four items and the call set(getItems()), where getItems() hands out the backing list itself. Today clear() empties that list, addAll then copies from an empty collection, and the adapter ends with zero items. The outcome stays the same, but the warning says that four items will be lost. The check has to run before clear(), because afterwards the size is zero and the useful number is gone. setList has the same order of calls and needs the same check, so the test lives in one helper that both use. Two limits are deliberate: an already empty list triggers nothing, as there is nothing to lose, and only the very same list object is recognised, not a wrapper around it.

For binding, I keep the result of getItem in a local variable so that it is fetched once, checked and then passed on. The three-argument onBindViewHolder receives the same value as before, null included. The message gives the position and the data size, which is enough to tell the causes apart: position 5 with size 5 points to a stale or extra row, while position 2 with size 5 points to a null stored in the list.

No message prints an item. Its toString could be costly or could expose user data, and the index, size and class name already locate the problem. The messages are built before the level check, but only on these unusual paths, so an ordinary bind pays for a single null comparison and I see no need for a guard at each call site.

Tests should pin down that the results do not move: add with null returns true and leaves the size alone, a refused duplicate returns false, set with the adapter's own list ends empty, and addAll(null) changes nothing. With captured log output, they should also check that the two warnings appear with the right index and counts, that a normal add, set and bind write nothing, and that the debug messages stay silent until the tag is enabled.

@@ -1,6 +1,7 @@
 package com.github.talrolor.common.ui.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public abstract class BaseRecyclerViewAdapter<T,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
+     * 日志标签（旧版本系统的Log.isLoggable要求标签不超过23个字符）
+     */
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
+    /**
      * 待显示的数据集对象
      */
     protected final List<T> mItems = new ArrayList<>();
@@ -71,7 +77,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        onBindViewHolder(holder, position, getItem(position));
+        T data = getItem(position);
+        if (data == null) {
+            // 子类可能存在额外的头尾项，空数据未必是错误，因此仅输出调试日志
+            logDebug("binding null data at position " + position + ", data size " + mItems.size());
+        }
+        onBindViewHolder(holder, position, data);
     }
 
     /**
@@ -115,8 +126,11 @@
     public boolean add(int index, @Nullable T item, boolean noReplace) {
         // A null item is dropped yet still reports true; only a duplicate rejected under noReplace
         // reports false.
-        if (item != null) {
+        if (item == null) {
+            logWarning("null item for index " + index + " ignored, data size " + mItems.size());
+        } else {
             if (noReplace && exist(item)) { //不允许重复数据时，若数据已存在则抛弃
+                logDebug("duplicate item rejected for index " + index + ", data size " + mItems.size());
                 return false;
             }
             // Any negative index appends; an index above the size throws
@@ -254,6 +268,7 @@
      */
     public void set(Collection<T> c) {
         // clear runs first, so passing getItems() itself leaves the list empty.
+        warnIfOwnItems(c);
         clear();
         addAll(c);
     }
@@ -263,6 +278,7 @@
      * @param l  数据源
      */
     public void setList(Collection<T> l) {
+        warnIfOwnItems(l);
         clear();
         addAll(l);
     }
@@ -276,6 +292,36 @@
         // list.
         if (c != null) {
             mItems.addAll(c);
+        } else {
+            logDebug("null collection ignored, data size " + mItems.size());
+        }
+    }
+
+    /**
+     * 替换数据前检查数据源，若传入的正是当前数据列表则输出警告（需在清空之前调用）
+     * @param c  数据源
+     */
+    private void warnIfOwnItems(Collection<T> c) {
+        if (c == mItems && !mItems.isEmpty()) {
+            logWarning("source is the adapter's own list, " + mItems.size() + " item(s) will be lost");
+        }
+    }
+
+    /**
+     * 输出警告日志，附带实际的Adapter类名（请勿在日志中包含数据项内容）
+     * @param message  日志内容
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * 输出调试日志，仅在该标签开启DEBUG级别时有效（请勿在日志中包含数据项内容）
+     * @param message  日志内容
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
         }
     }
 
